The cursed shelf ignores the Fortune enchantment entirely. Breaking it with a Fortune III tool gives the same three cursed books as breaking it by hand, which makes Fortune pointless on it. Other ore-like and book-dropping blocks usually reward Fortune.

Fortune should add a small random number of extra cursed books, growing with the enchantment level. Breaking without Fortune must still give exactly three books. Absurd Fortune levels set by commands should not produce oversized stacks. The drop count should also be easy to check in tests without breaking a block in a world.

Today `getDrops` adds a single `ItemStack` of `MCreatorCursedBook.item` with a fixed count of 3. The `fortune` argument that Forge passes in is never read. Its Javadoc even states that it ignores fortune. So the count is decided entirely by the literal 3 in that one line, and no enchantment on the breaking tool can change it.

The fix belongs in the same place: work out the count from `fortune` before building the stack. I want that count logic in its own public static method, `bookDropCount(int fortune, Random rand)`, rather than inline. Inline code would tie the random roll to a live world, and the one thing a test most needs to pin is the range of counts per fortune level. A static method that takes the `Random` lets a test pass a seeded or stubbed generator and check the bounds directly.

For the rule I follow the usual vanilla feel. Each fortune level widens a uniform bonus by one book, so the count is `BASE_BOOK_DROPS + rand.nextInt(level + 1)`. Fortune 1 gives 3 or 4 books, fortune 2 gives 3 to 5, and fortune 3 gives 3 to 6. The base of 3 stays the same as now, so it becomes a named constant, `BASE_BOOK_DROPS`, instead of a bare literal in the `ItemStack` call.

Edge cases drive the clamping. A negative fortune would make `rand.nextInt(level + 1)` receive zero or less and throw, so the level is clamped to at least 0. A huge fortune from commands would inflate the stack without bound, so the level is also capped at `MAX_FORTUNE_LEVEL`, which I set to 3 to match the highest level obtainable in survival. With that cap the count can never exceed 6, far below any stack limit. At level 0 I return the base directly without touching the random source. That keeps the no-fortune path exactly as deterministic as today.

The random source itself is a private static `Random` on the block class, `DROP_RANDOM`. The `IBlockAccess` passed to `getDrops` is not necessarily a `World`, so I cannot count on reaching a world's generator from it. A class-level generator is simple and enough for a drop roll. Since the helper takes the generator as a parameter, tests are not bound to it.

Example values make the difference concrete. With fortune 0, the present code drops 3 books, and the new code also drops 3, returned before any roll. With fortune 3, the present code still drops 3. The new code drops 3 plus `nextInt(4)`, so 3 to 6. With fortune 10, the present code drops 3. The new code clamps the level to 3 and gives the same 3 to 6 range. With fortune -1, the new code clamps to 0 and drops 3, where a naive `nextInt(0)` would have thrown.

Several comments become false and need mending. The Javadoc on `getDrops` currently says it ignores fortune and always drops three books. It will instead describe the base count plus the capped fortune bonus. The sentence about the shelf itself never dropping stays, because the method still does not call super. The file header says the block drops cursed books instead of itself. I extend it to mention that Fortune adds extra books, so the summary matches the behaviour. The note that `MCreatorCursedBook.item` is read at drop time still holds unchanged.

Callers are unaffected in shape. `MCreatorCursedShelf.block` keeps its name and type, and `BlockCustom` keeps its constructor. A test elsewhere asserts that the shelf drops three cursed books. It probably goes through the default fortune of 0, and that path still yields exactly 3 with no randomness, so that assertion keeps holding. If it passes a nonzero fortune, that still has to be checked. The new constants are public so tests can refer to the base and the cap instead of repeating magic numbers.

A test for this should cover four things. `bookDropCount(0, r)` returns 3 for any `r`. A negative fortune also returns 3 without throwing. Over many rolls, fortune 3 yields values only in [3, 6] and does reach both ends. Fortune 10 gives the same range as fortune 3. Together these pin both the clamp and the inclusive upper bound of `nextInt(level + 1)`.

I deliberately leave the enchantment power bonus, flammability and particle code alone. They are unrelated to drops, and touching them would blur a change whose only purpose is rewarding Fortune on this block.

@@ -1,6 +1,7 @@
 /*
  * Registers a shelf block with its ItemBlock and inventory model. The block adds 5 enchantment
- * power, is always flammable and drops cursed books instead of itself. On the client it also
+ * power, is always flammable and drops cursed books instead of itself, with extra books for the
+ * Fortune enchantment (capped at level 3). On the client it also
  * spawns SPELL particles at random points inside itself. The ItemBlock supplier and registerModels
  * read the injected block holder, so block registration must come first.
  */
@@ -50,6 +51,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nether_materials_by_radioactiv:cursedshelf", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Books dropped when the shelf is broken without fortune. */
+		public static final int BASE_BOOK_DROPS = 3;
+		/** Highest fortune level that still adds books; higher levels count as this one. */
+		public static final int MAX_FORTUNE_LEVEL = 3;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("cursedshelf");
@@ -77,13 +84,28 @@
 		}
 
 		/**
-		 * This ignores fortune and does not call super, so the shelf itself never drops. It always
-		 * drops three MCreatorCursedBook.item items.
+		 * This does not call super, so the shelf itself never drops. It drops BASE_BOOK_DROPS
+		 * MCreatorCursedBook.item items plus a random fortune bonus, as decided by bookDropCount.
+		 * Without fortune it always drops exactly BASE_BOOK_DROPS items.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Reads MCreatorCursedBook.item at drop time, so that item must already be injected.
-			drops.add(new ItemStack(MCreatorCursedBook.item, 3));
+			drops.add(new ItemStack(MCreatorCursedBook.item, bookDropCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Returns how many cursed books a broken shelf drops for the given fortune level. Fortune 0
+		 * or below always gives BASE_BOOK_DROPS without using rand. Each level above that widens a
+		 * uniform bonus by one book, so fortune 3 gives 3 to 6 books. Levels above
+		 * MAX_FORTUNE_LEVEL are treated as MAX_FORTUNE_LEVEL.
+		 */
+		public static int bookDropCount(int fortune, Random rand) {
+			int level = Math.max(0, Math.min(fortune, MAX_FORTUNE_LEVEL));
+			if (level == 0) {
+				return BASE_BOOK_DROPS;
+			}
+			return BASE_BOOK_DROPS + rand.nextInt(level + 1);
 		}
 
 		@SideOnly(Side.CLIENT)
